Reading the store id and handling the back key on the comment result screen both take more branching than they need, so the simple rules behind them are hard to see. Simplify both so each reads directly, with the screen behaving exactly as now.

Two small methods here hide one-line rules behind branches. getData fetches the extras bundle, checks it for null, checks it for the "store_id" key, and only then reads the string. onKeyDown splits into an if and an else, but the else returns while the back branch drops out to a return true at the very end, so the value for the back key sits apart from the code that handles it.

For the store id, the platform already gives the wanted answer: getStringExtra on the intent returns null when there are no extras and null when the key is absent. That makes both guards redundant, and a direct assignment says the same thing. I prefer this to joining the two conditions with &&, which would flatten the nesting but keep checks that decide nothing. For the key handler, returning true inside the back branch puts the whole back case together and leaves the default handling as the last statement. The comment above it still describes it correctly.

With "store_id" set to "42", storeId becomes "42" under the present lines and the new ones. An intent without extras leaves the field at null today, and the new assignment stores null. KEYCODE_BACK calls finishWithResult and returns true both ways, while KEYCODE_VOLUME_UP returns whatever super.onKeyDown gives.

One subtle difference is that the present code leaves storeId untouched when the key is missing, whereas the assignment always writes it. This would matter only if the public getData ran again after the activity's intent had been replaced by one without the key, which is probably never done but worth a quick check. The doc comment says the field stays null, so I reword it to say that it is null in those cases. MyHotelCommentActivity launches this screen with a plain Intent and needs no change. A test should pin the store id with the key present, with the key absent and with no extras, plus the return value for the back key and for one other key.

@@ -49,16 +49,11 @@
     }
 
     /**
-     * storeId stays null when there are no extras or no "store_id" key. The comment button then
+     * storeId is null when the intent has no extras or no "store_id" key. The comment button then
      * passes null to the comment list.
      */
     public void getData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("store_id")) {
-                storeId = bundle.getString("store_id");
-            }
-        }
+        storeId = getIntent().getStringExtra("store_id");
     }
 
     @Override
@@ -87,10 +82,9 @@
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
